The submit-time examine check returns the reports of all bills in one flat list, so a caller that checks several bills at once cannot tell which bill a report came from. Offer the results per bill as well, so that problems can be attributed to the right bill, and keep the present call working.

batCheckExamine loops over the bills, runs multiCheck for each one that has something to check and pours every result into a single reports list. Inside the loop the bill is known, but addAll drops that link. If bill 101 yields reports a and b and bill 102 yields c, the caller gets a, b, c, with nothing in the list's structure that says c belongs to 102. The approve bill validator takes this result as a List of ExamineCheckReport, so that return type has to stay.

I want the loop to fill a map from bill id to reports, exposed as batCheckExamineByBill, and batCheckExamine to flatten that map. The alternative is for callers to invoke the existing method once per bill with a one-element list, but that pushes the loop onto every caller. Copying the loop into a second method would leave two versions of the request setup to keep in step. With one loop and a thin flattening method, both results come from the same check.

For the example above the new method gives 101 with a and b, and 102 with c, while the existing method still gives a, b, c. That order matters, so the map is a LinkedHashMap. An entry is created only where the check actually runs: a bill that was checked without producing reports has an empty list, and a bill that never reaches the check has no key. The comment should say so, because a caller may want to tell the two apart. Null arguments give an empty map, and so still an empty list from the existing method.

If the same bill is passed twice, both sets of reports gather under its one key, so nothing is lost, though in the flat list they then sit together at the bill's first position. A test should pin down the grouping for two bills, the flat order, the empty list against the missing key, and the empty results for null arguments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +96,20 @@
     public List<ExamineCheckReport> batCheckExamine(List<DynamicObject> billObjs,
                                                     Map<Long, List<Long>> reportProcessIdsByBill) {
         List<ExamineCheckReport> reports = new ArrayList<>(16);
+        batCheckExamineByBill(billObjs, reportProcessIdsByBill).values().forEach(reports::addAll);
+        return reports;
+    }
+
+    /**
+     * Runs the same check as batCheckExamine and gives back the reports by bill id, in the order of
+     * the bills. A checked bill without reports has an empty list, a bill with nothing to check has
+     * no entry.
+     */
+    public Map<Long, List<ExamineCheckReport>> batCheckExamineByBill(List<DynamicObject> billObjs,
+                                                                     Map<Long, List<Long>> reportProcessIdsByBill) {
+        Map<Long, List<ExamineCheckReport>> reportsByBill = new LinkedHashMap<>(16);
         if (billObjs == null || reportProcessIdsByBill == null) {
-            return reports;
+            return reportsByBill;
         }
         Integer processType = Integer.valueOf(ProcessTypeEnum.REPORT.getIndex());
         for (DynamicObject bill : billObjs) {
@@ -126,8 +139,9 @@
             request.setTriggerEvent(TriggerEventEnum.BUDGET_TABLE_SUBMIT);
             request.setProcessTypeEnum(ProcessTypeEnum.REPORT);
             request.setReportCheckRangeList(ranges);
-            reports.addAll(ExamineCheckServiceImpl.getInstance().multiCheck(request));
+            reportsByBill.computeIfAbsent(bill.getLong("id"), k -> new ArrayList<>(16))
+                    .addAll(ExamineCheckServiceImpl.getInstance().multiCheck(request));
         }
-        return reports;
+        return reportsByBill;
     }
 }
